Several of the EventTask platform tests check too little to catch plausible regressions. The focus test node only remembers the last status it received, so a flush that notifies a node twice, or notifies it again with nothing dirty, still passes. Kind 8 is only checked with `canFocus` false, so an implementation that always answers false would pass. The lazy-value check covers a single holder, and content capture is checked for a single view only. The tests should be able to tell how many focus events a node received, and should check kinds 8, 1 and 0 across more than one input.

The helper `run` builds an EventTask with everything fixed except the target and the kind, so each test can only vary what it hands in and what it looks at afterwards. The weak spot is what it looks at. The `Ev` node used by the focus flush test keeps one field, `last`, which is overwritten on every `onFocusEvent`. After a flush I can tell which status a node ended up with, but not how many times it was told. A flush that delivered the same event twice, or that re-notified nodes on a later flush with nothing dirty, would leave `last` unchanged and pass.

I want `Ev` to count deliveries as well. An `int count` that is incremented next to the `last` assignment does this without changing anything the existing assertions depend on, because `last` is still set in the same way. The doc comment on `Ev` says it "stores the last focus status it received", and it needs to mention the count too.

I only assert counts where I can be sure how many events to expect. In the first flush there is no active target and no dirty target. Ten fresh `Ev` nodes are added to `dirtyEventNodes`, so each should get exactly one `Inactive`, and a count of 1 per node pins that down. Right after it I run kind 7 again on the same tracker with nothing dirty. The test already checks that the first flush removes `nodes[0]` from the dirty set and clears `scheduled`, so a second flush has nothing to notify and every count should stay at 1. For example, with the present lines, a flush that notified every node on both runs would leave `nodes[3].last` as `Inactive` and pass. With the new checks it gives `nodes[3].count == 2` and fails. I do not put counts on the attached flushes further down. There the dirty target is processed next to the event nodes, and the flush may well notify event nodes along the target's chain as part of handling the target. An exact count there would be a guess about internals rather than a property worth fixing.

Kind 8 is checked once today, with `props.properties.canFocus = false` and an expected `false`. Both a correct query and one that always returns false satisfy that. I move the check into its own test, `focusPropertiesQuery`, which has nothing to do with the flush. It sets `canFocus` to false, true and false again on one `FocusPropertiesNode` and expects each value back. The original false case is still covered as the first step. Repeating false after true also shows that the query reads the current property each time and does not keep the first answer. `assertEquals(canFocus, run(props, 8))` boxes the boolean and compares it with the returned object, as the existing `assertEquals(false, ...)` already does.

For kind 1, the test runs the `DeferredValueHolder` twice and expects 1 on the second run. That shows caching within one holder, but not that the cache belongs to the holder. I add a check that `calls[0]` is still 1. Then I build a second holder over a supplier that increments the same counter. Its first run should compute and return 2 and its second run should still return 2. Running the first holder again should still give 1, and after all of that the counter should be exactly 2. With a cache shared across holders, the present lines would pass, but `other` would return 1 and the new assertions would fail.

For kind 0, the test captures a single view after capture options are set. I create a second `View` in the same activity and run kind 0 on it. It should come back as a separate `ContentCaptureSessionWrapper` whose `view` is the second view and whose `session` is that view's `getContentCaptureSession()`. The view should also be marked `IMPORTANT_FOR_CONTENT_CAPTURE_YES`. This catches an implementation that keeps the first wrapper around, or that only flags the first view it sees. I compare wrappers by identity, which matches how the existing check compares `view` and `session`.

I considered adding an optional count argument to the `layout` helper, or a helper that adds nodes and runs the flush in one step. Neither makes any check stronger. They would only rearrange the existing calls, so I keep the helpers as they are and put the weight on the assertions.

I also considered a second call to kind 16 and checks on the main dispatcher test. Teardown twice has no behaviour this test describes, so any expectation would be invented. The dispatcher classes are initialised once in the system class loader, so the property cannot be varied inside one run. Both stay as they are.

Nothing the tests already assert is loosened. Each `last` check in the flush test stays, the false case for kind 8 stays, and the first holder's cached 1 is still asserted. The new checks only add conditions, and the extra flush in the first block runs before the root state is changed for the later scenarios. It leaves nothing dirty behind that would disturb them.

@@ -26,13 +26,15 @@
     }
 
     /**
-     * A chain node with kindSet 4096 that stores the last focus status it received, so a flush's
-     * events can be checked per node.
+     * A chain node with kindSet 4096 that stores the last focus status it received and counts the
+     * events delivered to it, so a flush's events can be checked per node and a node notified more
+     * than once shows up.
      */
     static class Ev extends ChainNode implements FocusEventListener {
         FocusStatus last;
+        int count;
         Ev() { kindSet = 4096; }
-        public void onFocusEvent(FocusStatus status) { last = status; }
+        public void onFocusEvent(FocusStatus status) { last = status; count++; }
     }
 
     /**
@@ -59,6 +61,12 @@
         ContentCaptureSessionWrapper wrapper = (ContentCaptureSessionWrapper) run(view, 0);
         assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.getImportantForContentCapture());
         assertTrue(wrapper.view == view && wrapper.session == view.getContentCaptureSession());
+        // A second view gets its own wrapper and is marked important as well.
+        View second = new View(activity);
+        ContentCaptureSessionWrapper other = (ContentCaptureSessionWrapper) run(second, 0);
+        assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, second.getImportantForContentCapture());
+        assertTrue(other != wrapper && other.view == second
+                && other.session == second.getContentCaptureSession());
     }
 
     @Test
@@ -69,9 +77,14 @@
         for (int i = 0; i < 10; i++) flush.dirtyEventNodes.add(nodes[i] = new Ev());
         flush.scheduled = true;
         run(flush, 7); // nothing focused: all Inactive, root reset
-        for (Ev node : nodes) assertEquals(Inactive, node.last);
+        for (Ev node : nodes) {
+            assertEquals(Inactive, node.last);
+            assertEquals(1, node.count); // exactly one event per dirty node
+        }
         assertFalse(flush.scheduled || flush.dirtyEventNodes.contains(nodes[0]));
         assertEquals(Active, owner.rootTarget.focusState);
+        run(flush, 7); // nothing dirty any more: no node is notified again
+        for (Ev node : nodes) assertEquals(1, node.count);
 
         // The tree is target → layout holding `inner` → empty layout → layout holding `outer`;
         // `off` belongs to no layout.
@@ -100,10 +113,17 @@
         run(flush, 7);
         assertEquals(Inactive, inner.last);
         assertEquals(Active, owner.rootTarget.focusState);
+    }
+
+    @Test
+    public void focusPropertiesQuery() {
         FocusPropertiesNode props = new FocusPropertiesNode();
-        props.properties.canFocus = false;
-        // Kind 8 on a properties node returns its `canFocus` value.
-        assertEquals(false, run(props, 8));
+        // Kind 8 on a properties node returns its current `canFocus` value, read again on every
+        // run, so a change back to false after true is seen too.
+        for (boolean canFocus : new boolean[] {false, true, false}) {
+            props.properties.canFocus = canFocus;
+            assertEquals(canFocus, run(props, 8));
+        }
     }
 
     @Test
@@ -114,6 +134,14 @@
         DeferredValueHolder lazy = new DeferredValueHolder(() -> ++calls[0]);
         run(lazy, 1);
         assertEquals(1, run(lazy, 1)); // computed once
+        assertEquals(1, calls[0]);
+        // A second holder over the same counter computes its own value on first use, caches it,
+        // and leaves the first holder's cached value alone.
+        DeferredValueHolder other = new DeferredValueHolder(() -> ++calls[0]);
+        assertEquals(2, run(other, 1));
+        assertEquals(2, run(other, 1));
+        assertEquals(1, run(lazy, 1));
+        assertEquals(2, calls[0]);
 
         List<String> order = new ArrayList<>();
         Job job = JobKt.Job(null);
